The department introduction screen renders its result carelessly. When a department has an address or visiting time but no summary, the text starts with stray blank lines. A summary followed only by a time gets a single line break, while a summary followed by an address gets a blank line. A response with nothing in it shows an empty success page instead of the empty state. The text and picture areas stay on screen even when they have nothing to show. The screen should show only what the department actually has, with consistent spacing.

Today doSuccessEvent builds the introduction with one StringBuilder. It appends the summary if present, then "\n\n" plus the formatted address line if an address is present, then "\n" plus the formatted time line if a time is present. Each separator is tied to the part that follows it, not to whether anything comes before. The comment above that code already admits the result: an address or time without a summary still starts with its line breaks. The fix is not to patch that one case but to make the whole rendering of a result depend on which parts are present.

Here are the cases under the present lines. With summary S, address A and time T, the text is S, a blank line, the address line, a line break, then the time line. That is the intended shape. With only A and T, the text starts with two newlines before the address line, so the text view shows an empty gap at the top. With S and T but no address, the time line follows the summary after a single "\n", so it sits directly under the paragraph. When an address is present it gets a blank line instead. With only T, the text is a lone newline followed by the time line.

The layout I want treats the summary as one paragraph and the address and time as one block of visiting information below it. Separators then belong to the join between pieces, not to the pieces. Inside the visiting block, the time line is preceded by a line break only when an address line is already there. Between the summary and the visiting block, a blank line goes in only when both are non-empty. For S, A, T the text stays exactly as today. For A and T it becomes the address line, a line break and the time line, with nothing before. For S and T it becomes S, a blank line and the time line, the same spacing the address case already gets. For T alone it is just the time line. The S and T case is the one visible change for a response that already looked fine in some sense. I accept it because the blank line then always means "visiting information starts here".

I build the visiting block first in its own StringBuilder and then join it to the summary. I could keep a single builder and check intro.length() before every append, but then the summary-to-time join would have to know whether an address came first to choose between one and two newlines. Two builders keep each join decision local and easy to read. The two separators become named constants, PARAGRAPH_BREAK and LINE_BREAK, so the difference between them is stated once rather than spread across string literals.

The second gap is an empty response. doSuccessEvent calls setViewByStatus(SUCCESS_VIEW) unconditionally. If the server answers with no summary, address, time or picture, the user gets a blank text view and whatever the layout puts in the logo slot, with no hint that the department simply has no introduction. The class already has an EMPTY_VIEW state, which initLayout uses when the department id is 0. Using it here too makes "nothing to show" look the same whichever way it arises. I add a small hasContent check that is true when any of the four fields is non-empty, judged by TextUtils.isEmpty, the same test already used per field. doSuccessEvent ends the progress, and if hasContent is false it sets EMPTY_VIEW and returns before touching the text or picture.

I place hasContent right after getInitData. That method is the other place that decides whether the screen has something to load, so the two read naturally side by side.

A picture alone counts as content. A department with only a picture still shows the success view, with the text view hidden and the picture visible. Without that, a department with a photo and no text would wrongly read as empty.

The third part is the views themselves. The present code sets the text view's text even when it is empty, and only touches the logo view when a picture id is present. Otherwise the logo view keeps whatever the layout gives it. In the new rendering, the text view is set GONE when the built text is empty and VISIBLE otherwise, and the text is still set in both cases. The logo goes through a showOffLogo helper. With an empty id the helper sets the view GONE and loads nothing. With an id it sets the view VISIBLE and calls ImageLoader.getInstance().displayImage with the id and the view, the same call as today. Setting VISIBLE explicitly matters because of the retry path. The fail view's listener calls getDeptData again, and a later success must not inherit a hidden state from an earlier result. The loader call itself does not change, so the picture loading behaviour for a present id stays as it is.

hIntroIvOffIntro is a CustomTextView, which is presumably a TextView subclass. In any case setVisibility comes from View, and View is already imported, so the change needs no new import. View.GONE and View.VISIBLE are the platform constants.

The empty view from a response has no retry listener. Only the fail view gets one, through HosOffDetActivity$3. I keep it that way. An empty answer is a real answer, so reloading would give the same result. That matches how the id-0 case in initLayout behaves today.

Callers are unaffected. HosOffListActivity and HosDocListActivity$1 start this screen with an Intent and extras, and the extras, the saved-state keys, the request made in getDeptData and the toolbar menu all stay as they are. doSuccessEvent and doFailEvent keep their signatures and protected visibility, so HosOffDetActivity$2 can still call them. The access$ bridge methods are not touched. The string resources hos_off_see_addr and hos_off_see_time are formatted with the same arguments as before. Only the separators around them move.

Some comments need mending. The block comment inside doSuccessEvent describes the old spacing and states that leading line breaks occur, so it would become false. I move the examples into the javadoc of buildIntroText and restate them for the new joins. The file's header comment describes how results flow into doSuccessEvent. I extend it with a sentence saying that a result with no parts shows the empty view, and that the text and picture views are hidden when they have nothing.

A test should pin the text for each combination of present parts. S, A and T gives S, "\n\n", the address line, "\n", the time line. A and T gives the address line, "\n", the time line, with no leading newline. S and T gives S, "\n\n", the time line. T alone gives only the time line. S alone gives only S. It should also check that a response with all four fields empty leads to EMPTY_VIEW and no SUCCESS_VIEW. It should check that a picture-only response shows the success view with the text view gone and the logo visible. And it should check that a success after a picture-less success makes the logo visible again.

One edge is whitespace-only fields. TextUtils.isEmpty treats a single space as present, so a summary of " " still counts as content and still triggers a paragraph break. That is the same judgement the current code makes, and I leave it, because trimming server text would change what some departments display. A null hosData is outside this change. The present code would fail on it the same way, and the success callback presumably always carries a parsed response.

@@ -3,7 +3,9 @@
  * HosReqController, and offers a toolbar entry for that department's doctor list. Department id,
  * name, area id and navigation flag come from saved state or the launching intent. An id of 0
  * shows the empty view and sends no request. The result returns through HosOffDetActivity$2 into
- * doSuccessEvent or doFailEvent, and the fail view's retry listener calls getDeptData again.
+ * doSuccessEvent or doFailEvent, and the fail view's retry listener calls getDeptData again. A
+ * result with no summary, address, time or picture shows the empty view; otherwise only the parts
+ * that are present are shown, and the text and picture views are hidden when they have nothing.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -43,6 +45,14 @@
      * 0 means no department; this value alone decides whether the screen loads.
      */
     private long offId;
+    /**
+     * Separates the summary from the visiting information below it.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Separates the address line from the time line within the visiting information.
+     */
+    private static final String LINE_BREAK = "\n";
 
     static {
         // binds the native method bodies
@@ -135,6 +145,16 @@
         return offId != 0;
     }
 
+    /**
+     * A result has content when any of summary, address, time or picture id is non-empty.
+     */
+    private boolean hasContent(HosOffDetailRes hosData) {
+        return !TextUtils.isEmpty(hosData.getSectSummary())
+                || !TextUtils.isEmpty(hosData.getSeeAddr())
+                || !TextUtils.isEmpty(hosData.getSeeTime())
+                || !TextUtils.isEmpty(hosData.getSectPicId());
+    }
+
 
     /**
      * 工具栏：科室医生
@@ -152,25 +172,16 @@
 
     protected void doSuccessEvent(HosOffDetailRes hosData) {
         endProgress();
+        // A result with nothing to show is presented like a missing department.
+        if (!hasContent(hosData)) {
+            setViewByStatus(EMPTY_VIEW);
+            return;
+        }
         setViewByStatus(SUCCESS_VIEW);
-        // Example: summary S, address A and time T give S, a blank line, the formatted address
-        // line, a line break, then the formatted time line. Missing parts are skipped, but an
-        // address or time without a summary still starts with its line breaks.
-        StringBuilder intro = new StringBuilder();
-        if (!TextUtils.isEmpty(hosData.getSectSummary())) {
-            intro.append(hosData.getSectSummary());
-        }
-        if (!TextUtils.isEmpty(hosData.getSeeAddr())) {
-            intro.append("\n\n").append(getString(R.string.hos_off_see_addr, hosData.getSeeAddr()));
-        }
-        if (!TextUtils.isEmpty(hosData.getSeeTime())) {
-            intro.append("\n").append(getString(R.string.hos_off_see_time, hosData.getSeeTime()));
-        }
-        hIntroIvOffIntro.setText(intro.toString());
-        // The picture is loaded only when a picture id is present.
-        if (!TextUtils.isEmpty(hosData.getSectPicId())) {
-            ImageLoader.getInstance().displayImage(hosData.getSectPicId(), hIntroIvOffLogo);
-        }
+        String intro = buildIntroText(hosData);
+        hIntroIvOffIntro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+        hIntroIvOffIntro.setText(intro);
+        showOffLogo(hosData.getSectPicId());
     }
 
 
@@ -181,5 +192,49 @@
         setViewByStatus(FAIL_VIEW).setOnClickListener(new HosOffDetActivity$3(this));
     }
 
+    /**
+     * Builds the introduction from the parts that are present. The summary is one paragraph and
+     * the address and time lines form the visiting information below it. Separators are placed
+     * only between present parts. Example: summary S, address A and time T give S, a blank line,
+     * the formatted address line, a line break, then the formatted time line; A and T alone give
+     * the address line, a line break and the time line; S and T give S, a blank line and the
+     * time line.
+     */
+    private String buildIntroText(HosOffDetailRes hosData) {
+        StringBuilder visitInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(hosData.getSeeAddr())) {
+            visitInfo.append(getString(R.string.hos_off_see_addr, hosData.getSeeAddr()));
+        }
+        if (!TextUtils.isEmpty(hosData.getSeeTime())) {
+            if (visitInfo.length() > 0) {
+                visitInfo.append(LINE_BREAK);
+            }
+            visitInfo.append(getString(R.string.hos_off_see_time, hosData.getSeeTime()));
+        }
+        StringBuilder intro = new StringBuilder();
+        if (!TextUtils.isEmpty(hosData.getSectSummary())) {
+            intro.append(hosData.getSectSummary());
+        }
+        if (visitInfo.length() > 0) {
+            if (intro.length() > 0) {
+                intro.append(PARAGRAPH_BREAK);
+            }
+            intro.append(visitInfo);
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Shows and loads the department picture, or hides the picture view when there is no id.
+     */
+    private void showOffLogo(String picId) {
+        if (TextUtils.isEmpty(picId)) {
+            hIntroIvOffLogo.setVisibility(View.GONE);
+            return;
+        }
+        hIntroIvOffLogo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(picId, hIntroIvOffLogo);
+    }
+
 
 }
